When users report to each other in a circle, or a user is entered as their own supervisor, the ReportsTo node can be followed without end: every level offers another filled one. The chain should end in the usual empty user once it starts to repeat, so that anything walking the whole tree finishes. The direct supervisor, even a self-reference, must still show, and non-circular chains must stay unchanged.

Today createDataProvider resolves the supervisor from reportsToLoginId and wraps the result in a new UserDataProvider, which registers its own ReportsToDataProviderFactory. The only thing that ends the chain is a lookup that yields nobody: either the login id is empty, or getByLoginId returns null. Nothing remembers which ids were followed on the way down, so circular supervisor data never reaches that ending. A reader asking for one level deep does not notice, but code that expands the whole tree would not finish. Sub providers are probably created on demand, which would explain why such data does no harm until somebody goes deep; how registerFactory behaves there still has to be checked.

Take anna reporting to bert and bert reporting to anna. Starting at anna, the present lines give bert, anna, bert, anna and so on, each a full user. With the new lines the first level follows "bert" and the second follows "anna". At the third level the id is "bert" again, which the first factory already followed, so reportsTo stays null and an empty DummyUserInformation takes its place. For a user carl whose supervisor is carl, the first ReportsTo still shows carl and the second is empty, where today it is carl forever.

I link each factory to the one that led to it and compare supervisor ids along that path. Walking the links is cheap for realistic hierarchies and needs no extra collection to be copied at each level. A fixed depth limit would be simpler, but it would cut off a legitimate long hierarchy and still repeat users in a short circle. Comparing against the starting user would hide a self-referencing direct supervisor, which documents may print today, and would miss a circle that begins further up. Comparing followed ids keeps the first level intact in every case.

The link has to travel through UserDataProvider, because that is where the next factory is registered. Callers elsewhere build this class with three arguments, so that public constructor keeps its signature and starts a fresh path with no predecessor. A private constructor carries the link for supervisor levels only. Two users viewed separately therefore never influence each other, even if they share a supervisor. The comparison is exact, so if the user lookup ignores case, ids that differ only in spelling may add a few more levels, but the number of distinct stored ids is finite and the chain still ends.

The comments about when the lookup runs and who receives the empty user have to mention the repeated case as well. Tests should pin down the two-person circle, the self-reference, a circle that starts above the first user, such as dora to anna to bert to anna, and a plain chain of several distinct supervisors that resolves fully. In each circular case the level after the last real user should have the value of the empty user, and its own ReportsTo should be "".

@@ -20,11 +20,19 @@
 	public UserDataProvider(String providerName, ExtendedDocumentUserInformation instance,
 			DocumentUserInformationProvider userProvider)
 	{
+		this(providerName, instance, userProvider, null);
+	}
+	
+	// Used for the levels of a ReportsTo chain; previous is the factory that led to this user, or
+	// null for the user the chain starts with.
+	private UserDataProvider(String providerName, ExtendedDocumentUserInformation instance,
+			DocumentUserInformationProvider userProvider, ReportsToDataProviderFactory previous)
+	{
 		super(providerName, instance, ExtendedDocumentUserInformation.class);
 		mUserProvider = userProvider;
 		// Registered here, after mUserProvider is assigned, because this factory needs the user
 		// provider for the supervisor lookup.
-		registerFactory(new ReportsToDataProviderFactory(getInstance(), mUserProvider));
+		registerFactory(new ReportsToDataProviderFactory(getInstance(), mUserProvider, previous));
 	}
 	
 	@Override
@@ -128,11 +136,14 @@
 
 		private final DocumentUserInformationProvider mUserProvider;
 		
+		private final ReportsToDataProviderFactory mPrevious;
+		
 		public ReportsToDataProviderFactory(ExtendedDocumentUserInformation instance, 
-				DocumentUserInformationProvider userProvider)
+				DocumentUserInformationProvider userProvider, ReportsToDataProviderFactory previous)
 		{
 			mInstance = instance;
 			mUserProvider = userProvider;
+			mPrevious = previous;
 		}
 
 		@Override
@@ -146,15 +157,16 @@
 		{
 			ExtendedDocumentUserInformation reportsTo = null;
 			String reportsToLoginId = mInstance.reportsToLoginId();
-			// The lookup runs only for a non-empty login id; otherwise reportsTo stays null and
-			// the fallbacks below apply.
-			if (!StringUtilities.isEmpty(reportsToLoginId))
+			// The lookup runs only for a non-empty login id that this chain has not followed yet;
+			// otherwise reportsTo stays null and the fallbacks below apply.
+			if (!StringUtilities.isEmpty(reportsToLoginId) && !isAlreadyFollowed(reportsToLoginId))
 			{
 				reportsTo = mUserProvider.getByLoginId(reportsToLoginId);
 			}
 			if (reportsTo == null)
 			{
-				// A user without a supervisor gets an empty dummy user as ReportsTo. That dummy's
+				// A user without a supervisor, or one whose supervisor would repeat the chain,
+				// gets an empty dummy user as ReportsTo. That dummy's
 				// own ReportsTo is then a plain provider with value "", so the chain ends after
 				// one empty level.
 				if (mInstance instanceof DummyUserInformation)
@@ -173,8 +185,22 @@
 					reportsTo = new DummyUserInformation("", "", "");
 				}
 			}
-			UserDataProvider dataProvider = new UserDataProvider(REPORTS_TO, reportsTo, mUserProvider);
+			UserDataProvider dataProvider = new UserDataProvider(REPORTS_TO, reportsTo, mUserProvider, this);
 			return dataProvider;
 		}
+
+		// Tells whether an earlier level of this chain already led to the given supervisor, which
+		// means that the users report to each other in a circle.
+		private boolean isAlreadyFollowed(String loginId)
+		{
+			for (ReportsToDataProviderFactory f = mPrevious; f != null; f = f.mPrevious)
+			{
+				if (loginId.equals(f.mInstance.reportsToLoginId()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
